A survey question can only say whether it has an answer, and that one yes or no hides situations the survey should treat differently. A choice question with nothing picked looks the same as one where the picked free-text option is still blank. One with a blank pick beside a good one looks finished, and a dependent question that has no active child yet looks answered. Each question should report how far it has been answered, so the survey can give a fitting hint. Whether a question has an answer must come out exactly as today.

Every kind of question reduces its progress to one boolean, `hasAnswer`. Choice loops over `selectedAnswers` and returns true at the first selected option that is also answered, and false if it finds none. Value returns whatever `option.isAnswered()` says. Dependent passes on the answer of its `activeQuestion`, or true when there is none. Each rule is sensible for deciding whether the survey may move on, but the boolean is all that comes out, and the reason behind it is lost on the way.

The loss is clearest in Choice. The loop looks at both facts that matter, whether an option is selected and whether it is answered, and then joins them with `&&`. False may therefore mean that the person has picked nothing, or that they have picked a free-text option and left it blank. Those call for different prompts: one asks for a choice, the other for some text. Anything that wants to tell them apart today has to repeat the walk over `options` and `selectedAnswers` itself, which puts the rule in two places.

The true side has the same trouble. The loop stops at the first answered selection, so a blank selection next to it goes unnoticed. In Dependent, true covers both a child that really has an answer and the stage before any child is active. That second case is a convenience for moving through the survey, not a statement that somebody answered something.

I want the question itself to name its state and let the boolean follow from it. Five states cover what the three classes can distinguish: `NOT_REACHED`, `EMPTY`, `BLANK_SELECTION`, `PARTIAL` and `COMPLETE`. Each carries `countsAsAnswer`, and `hasAnswer` becomes a getter on the interface that reads it. The classes then implement only `answerState`, so the detailed report and the boolean cannot drift apart, and the decision about which states are good enough sits in one readable column.

The smaller alternative is to keep the three `hasAnswer` getters and add a separate flag for the blank selection. I decide against it because it handles one case and leaves the unreached Dependent looking answered, and because two flags permit combinations that mean nothing. Turning the boolean into a nullable one is worse: every reader of `hasAnswer` would have to change, and null still would not separate an empty question from a blank pick. A single enum gives exactly one state at a time and leaves the existing property with its name and type.

For Choice I count selected options and, among those, answered ones. No answered options gives `EMPTY` when nothing is selected and `BLANK_SELECTION` otherwise; equal counts give `COMPLETE`; anything in between is `PARTIAL`. The order of the branches matters, because with nothing selected both counts are zero and the equality test would match as well. Checking zero answered options first keeps an untouched question from being called complete.

Take a choice with a fixed option that always counts as answered and a free-text option that is still blank. With `selectedAnswers` of false and false, the present loop returns false, and the new getter gives `EMPTY`, which maps to false. With false and true, the present loop again returns false, while the new state is `BLANK_SELECTION`, still false but now distinguishable. With true and true, the present loop returns true at index 0 and never looks at the blank field; the new counts are two selected and one answered, so the state is `PARTIAL`, and `hasAnswer` is still true.

`PARTIAL` counting as an answer is deliberate. It would be tempting to block the survey until the blank field is filled, but that changes what a person can submit today, and nothing here asks for that. Dependent keeps its leniency in the same way: without an active child it reports `NOT_REACHED`, which counts as an answer, and with one it takes the child's state unchanged. Value can only be `EMPTY` or `COMPLETE`, since it has a single option and no selection step.

One small difference comes with counting. The present loop stops at the first match, whereas the new one always visits every selected index. If someone passed a `selectedAnswers` array longer than `options` with a surplus entry set, the lookup would now fail even when an earlier option is answered; today it fails only if no match comes first. Such an array is a mistake in either case, and callers probably size it to the options, so I accept this. The extra work is negligible for a handful of options. The enum is not itself a kind of `Question`, so the places that branch over Choice, Value and Dependent, such as the survey dialog and the conversion to a stored model, keep their exhaustive branches.

A test should pin the state and `hasAnswer` together, so that the mapping is guarded as well as the counting. For Choice that means nothing selected, only a blank option selected, a blank beside an answered one in both orders, and all selected options answered. For Value it means a blank and a filled option. For Dependent it means no active question, where `NOT_REACHED` must go with true, and an active Choice with a blank selection, where the child's `BLANK_SELECTION` and false must both come through. Showing distinct hints in the dialog is a separate step that can build on this.

@@ -1,6 +1,7 @@
 /*
- * Models the kinds of survey question and how each decides whether it has an answer. Choice checks
- * its selected options, Value defers to its single answer, and Dependent forwards text,
+ * Models the kinds of survey question and how far each has been answered, which in turn decides
+ * whether it has an answer. Choice counts its selected options and how many of them are answered,
+ * Value defers to its single answer, and Dependent forwards text,
  * skippability and answer state to whichever child question is active, which the survey updater
  * sets when the survey reaches it.
  */
@@ -14,7 +15,37 @@
 
     val isSkippable: Boolean
 
+    /**
+     * How far this question has been answered. [hasAnswer] only tells whether that is far enough.
+     */
+    val answerState: AnswerState
+
     val hasAnswer: Boolean
+        get() = answerState.countsAsAnswer
+
+    /**
+     * The progress of a single question.
+     *
+     * @param [countsAsAnswer] Whether a question in this state has an answer.
+     */
+    enum class AnswerState(val countsAsAnswer: Boolean) {
+
+        /** A [Dependent] question without an active child yet, so there is nothing to answer. */
+        NOT_REACHED(true),
+
+        /** Nothing is selected or filled in. */
+        EMPTY(false),
+
+        /** Options are selected, but every one of them is still blank. */
+        BLANK_SELECTION(false),
+
+        /** At least one selected option is answered while another is still blank. */
+        PARTIAL(true),
+
+        /** Everything that is selected or asked for is answered. */
+        COMPLETE(true),
+
+    }
 
     class Choice(
         override val id: String,
@@ -25,18 +56,29 @@
         override val isSkippable: Boolean,
     ) : Question {
 
-        override val hasAnswer: Boolean
+        override val answerState: AnswerState
             get() {
+                var selectedCount = 0
+                var answeredCount = 0
 
-                // An option counts only if it is both selected and itself answered, so a selected
-                // blank MutableText option still gives false.
+                // An option counts as answered only if it is both selected and itself answered, so
+                // a selected blank MutableText option raises only the selected count.
                 for (i in selectedAnswers.indices) {
-                    if (selectedAnswers[i] && options[i].isAnswered()) {
-                        return true
+                    if (selectedAnswers[i]) {
+                        selectedCount++
+                        if (options[i].isAnswered()) {
+                            answeredCount++
+                        }
                     }
                 }
 
-                return false
+                // Zero is checked first, as both counts are equal when nothing is selected.
+                return when {
+                    answeredCount == 0 && selectedCount == 0 -> AnswerState.EMPTY
+                    answeredCount == 0 -> AnswerState.BLANK_SELECTION
+                    answeredCount < selectedCount -> AnswerState.PARTIAL
+                    else -> AnswerState.COMPLETE
+                }
             }
 
     }
@@ -46,6 +88,8 @@
      *
      * Note: [questions] cannot contain [Dependent] questions.
      *
+     * @param [activeQuestion] The child being asked, or null until one is chosen. While it is null,
+     * [answerState] is [AnswerState.NOT_REACHED], which still counts as an answer.
      * @param [selectQuestion] A function whose parameter list represent the already answered questions.
      * The return value is the selected index.
      */
@@ -75,8 +119,8 @@
         override val isSkippable: Boolean
             get() = activeQuestion?.isSkippable ?: true
 
-        override val hasAnswer: Boolean
-            get() = activeQuestion?.hasAnswer ?: true
+        override val answerState: AnswerState
+            get() = activeQuestion?.answerState ?: AnswerState.NOT_REACHED
 
     }
 
@@ -87,8 +131,8 @@
         override val isSkippable: Boolean,
     ) : Question {
 
-        override val hasAnswer: Boolean
-            get() = option.isAnswered()
+        override val answerState: AnswerState
+            get() = if (option.isAnswered()) AnswerState.COMPLETE else AnswerState.EMPTY
 
     }
 
